When a recommendations request fails, the home screen goes without fresh cards for far too long. The update time is recorded before the request, so the failure counts as an update for an hour, the repeating run only comes every three hours, and the page that failed is skipped.

A failed request should be tried again for the same page after one, two and then four minutes. After that, today's wait applies. Nothing should be retried once the user logs out or the timer is cancelled. If cancelling drops a waiting retry, the next timer start should fetch without the hour's wait.

The trouble starts with the order of steps in fetchRecommendations. Once the one-hour check passes, the current time is saved as the update timestamp, the offset moves on by 4 modulo 12, and only then does fetchItems run. If it returns null, the failure branch logs "Recommendations fetching failed" and does nothing else. The timestamp and the offset therefore both describe a fetch that never delivered anything, and nothing in that branch puts them right or arranges another attempt.

The timer does not make up for it. startTimer schedules a FetchRecommendationsTask ten seconds after the call and then every UPDATE_INTERVAL, which is three hours. A short network drop at the moment of the first run, which is quite likely on a device that has just woken up, costs the user three hours of recommendations. Restarting the timer sooner does not help within the first hour either, because the saved timestamp makes the check fail.

Take a last update 90 minutes ago and a stored offset of "8". The check passes, the timestamp becomes the present time T, the offset becomes "0", and the request fails. Under the present lines T stays stored and the offset stays "0". The next repeating run comes three hours later and moves the offset to "4", so page 0 is passed over until the cycle comes round again.

With the new lines the same failure queues another run one minute after T, puts the 90-minute-old timestamp back, and sets the offset back to "8". When the retry runs, the check sees 91 minutes and passes, the offset moves to "0" again, and the page that failed is the page requested. If that succeeds, the state is what a successful first attempt would have left, only a minute later.

The simplest alternative is to save the timestamp only after a successful response. I don't want that, because saving first has a use: if the process dies in the middle of a request, or another run starts while one is in flight, the hour's spacing still holds. On its own it would not bring a retry any sooner either, since the repeating run is three hours apart. Saving early and undoing it only when a retry is really queued keeps that protection.

Shortening UPDATE_INTERVAL is the other obvious route, but it makes every device wake up more often for the sake of a rare case, and most of those runs would be turned away by the one-hour check. A one-shot task on the existing timer costs nothing while requests succeed. I use FetchRecommendationsTask for it, the same class startTimer already schedules, so a retry obeys whatever rules the regular run obeys, probably including the paused state.

The retries need a limit, or a long outage becomes a steady stream of requests. MAX_RETRIES is 3, and the delay is RETRY_DELAY_MILLIS shifted left by the number of retries already queued, which gives one, two and four minutes. On the fourth failure in a row scheduleRetry sets the count back to zero and returns false. The timestamp saved for that last attempt then stays, as does the advanced offset, so giving up leaves exactly what a failure leaves now.

Success has to clear the count as well. Otherwise two failures in the morning would leave a single retry for an unrelated failure in the evening. I treat any non-null list as success, including an empty one, because the existing comment says that null alone means the request failed. An empty list is a valid answer from the service, and asking again a minute later would probably give the same answer.

Logging out is the case that needs the most care. The class comment says onLoggedOut cancels the timer and resets the timestamp, with the recommendations set as the lock for those steps. If a request fails just after that, putting an old timestamp back would overwrite the reset. So handleFailedFetch takes the same lock and checks loggedIn before it touches anything. After a logout it returns without queueing a task or changing the timestamp or the offset.

The timer itself needs protection too. Timer.schedule throws IllegalStateException on a cancelled timer, and an exception escaping from a timer task ends that timer's thread. The fetch probably runs on the timer thread while the timer is started and cancelled from another one, so reading scheduled and then using timer without a lock could hit the gap between cancel and the replacement. I put startTimer, resetTimer and scheduleRetry under one timerLock, so a retry sees either a live timer or scheduled as false.

I prefer a separate lock to reusing the recommendations set here. That set is held while cards are posted, which may be slow, and a caller that only wants to start or stop the timer should not have to wait for it. The order stays simple: handleFailedFetch takes the set first and timerLock second, and none of the blocks under timerLock reaches for the set. I see no way for the two to deadlock.

When resetTimer cancels a timer with a retry waiting, the retry goes with it and the count returns to zero. The timestamp has already been put back by then, so the next startTimer brings a run after ten seconds that passes the check instead of waiting out the hour. That seems right to me, since those cards are still overdue. If the timer is already cancelled when the request fails, scheduled is false, nothing is queued, and the hour applies as it does today.

Two tasks can now sit on one timer, so I checked whether they get in each other's way. All three delays add up to seven minutes, well inside the three-hour period. Should a repeating run still succeed while a retry waits, its fresh timestamp makes the retry fail the one-hour check and do nothing. The comment in startTimer speaks of a second task, which is no longer accurate, so it should say second repeating task. The comment about a failed fetch waiting an hour needs correcting as well.

A test should make fetchItems return null and check that the stored timestamp and the offset are back at their earlier values with a task due in one minute. It should then go on failing and expect delays of two and four minutes, and after the fourth failure no new task and a recent timestamp. A failure after logout should leave the reset timestamp alone. A success between failures should make the next delay one minute again.

@@ -3,7 +3,8 @@
  * fetched from a web API once a user is logged in. start posts the logged-out card and registers a
  * screen on/off receiver, and stop undoes both. onLoggedIn removes that card and schedules a
  * repeating FetchRecommendationsTask on the timer. fetchRecommendations reads a timestamp from
- * shared preferences, moves the paging offset forward, fetches, and reposts every card.
+ * shared preferences, moves the paging offset forward, fetches, and reposts every card. A failed
+ * request is retried a few times on the same timer, for the same page.
  * onLoggedOut cancels the timer, clears the cards, shows the logged-out card again and resets the
  * timestamp; the recommendations set doubles as the lock for these steps.
  */
@@ -44,6 +45,14 @@
    */
   private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(3); // 3 hours
   private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10); // 10 seconds
+  /**
+   * Wait before the first retry of a failed request; it doubles for each further retry.
+   */
+  private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1); // 1 minute
+  /**
+   * Retries after a failed request before falling back to the regular update interval.
+   */
+  private static final int MAX_RETRIES = 3;
   private static final String PREFERENCES_NAME = "spotify_tv_prefs";
   private static final String UPDATE_TIMESTAMP_KEY = "spotify_recommendations_update_timestamp";
   /**
@@ -57,6 +66,14 @@
   private Map<String, String> queryParams;
   private Timer timer;
   private boolean scheduled;
+  /**
+   * Guards timer, scheduled and retryCount. Taken after the recommendations lock, never before it.
+   */
+  private final Object timerLock = new Object();
+  /**
+   * Retries queued since the last successful request.
+   */
+  private int retryCount;
   private RenderScript renderScript;
   private boolean paused;
   /**
@@ -140,17 +157,19 @@
   }
 
   private void startTimer() {
-    // Stops a second task from being added to the same timer.
-    if (scheduled) {
-      return;
-    }
-
-    (new Object[1])[0] = UPDATE_INTERVAL;
-    Logger.debug();
-    scheduled = true;
-    FetchRecommendationsTask task = new FetchRecommendationsTask(this);
-    // The first run comes 10 seconds (10,000 ms) after scheduling, then every 3 hours.
-    timer.scheduleAtFixedRate(task, DELAY_MILLIS, UPDATE_INTERVAL);
+    synchronized (timerLock) {
+      // Stops a second repeating task from being added to the same timer.
+      if (scheduled) {
+        return;
+      }
+
+      (new Object[1])[0] = UPDATE_INTERVAL;
+      Logger.debug();
+      scheduled = true;
+      FetchRecommendationsTask task = new FetchRecommendationsTask(this);
+      // The first run comes 10 seconds (10,000 ms) after scheduling, then every 3 hours.
+      timer.scheduleAtFixedRate(task, DELAY_MILLIS, UPDATE_INTERVAL);
+    }
   }
 
   public static void scheduleTimer(RecommendationsManager manager) {
@@ -158,15 +177,51 @@
   }
 
   private void resetTimer() {
-    if (!scheduled) {
-      return;
-    }
-
-    Logger.debug();
-    // A cancelled Timer rejects new tasks, so a fresh one is made for the next startTimer call.
-    timer.cancel();
-    timer = new Timer("RecommendationsTimer");
-    scheduled = false;
+    synchronized (timerLock) {
+      if (!scheduled) {
+        return;
+      }
+
+      Logger.debug();
+      // A cancelled Timer rejects new tasks, so a fresh one is made for the next startTimer call.
+      timer.cancel();
+      timer = new Timer("RecommendationsTimer");
+      scheduled = false;
+      // Any waiting retry was dropped with the old timer.
+      retryCount = 0;
+    }
+  }
+
+  /**
+   * Queues one more run after 1, 2 and then 4 minutes. Returns false if the timer is not running
+   * or the retries are used up.
+   */
+  private boolean scheduleRetry() {
+    synchronized (timerLock) {
+      if (!scheduled || retryCount >= MAX_RETRIES) {
+        // The next regular run gets a full set of retries again.
+        retryCount = 0;
+        return false;
+      }
+
+      timer.schedule(new FetchRecommendationsTask(this), RETRY_DELAY_MILLIS << retryCount);
+      retryCount++;
+      return true;
+    }
+  }
+
+  /**
+   * Queues a retry and, if there is one, restores the timestamp and offset from before the failed
+   * request, so that the retry passes the one-hour check and asks for the same page.
+   */
+  private void handleFailedFetch(long previousTimestamp, String previousOffset) {
+    // Logging out holds this lock too, so the timestamp it resets is not overwritten here.
+    synchronized (recommendations) {
+      if (loggedIn && scheduleRetry()) {
+        saveUpdateTimestamp(previousTimestamp);
+        queryParams.put("offset", previousOffset);
+      }
+    }
   }
 
   /**
@@ -186,7 +241,8 @@
         || (System.currentTimeMillis() - lastUpdateTimestamp > TimeUnit.HOURS.toMillis(1));
 
     if (timestamppedUpdateRequired) {
-      // Saved before the request, so a failed fetch still waits an hour before the next try.
+      // Saved before the request, so the next try waits an hour unless a failed fetch queues a
+      // retry, which puts the old timestamp back.
       manager.saveUpdateTimestamp(System.currentTimeMillis());
       // Advance the offset by 4, wrapping around at 12
       String currentOffset = manager.queryParams.get("offset");
@@ -199,6 +255,9 @@
 
       // A null list means the request failed; an empty list leaves the current cards as they are.
       if (recommendations != null) {
+        synchronized (manager.timerLock) {
+          manager.retryCount = 0;
+        }
         (new Object[1])[0] = recommendations.size();
         Logger.info();
 
@@ -221,6 +280,7 @@
         }
       } else {
         Logger.error("Recommendations fetching failed");
+        manager.handleFailedFetch(lastUpdateTimestamp, currentOffset);
       }
     } else {
       Logger.debug();
